When an experiment is paused, `getVariant` returns the caller's default to everyone, including users who already have a stored assignment. Those users lose the variant they have been seeing and get it back when the experiment resumes, so a short pause makes the interface flip twice.

Callers should be able to ask, per call, for a paused experiment to keep returning the variant already assigned to the user. A pause must still not enrol anyone: a user without an assignment gets the default and nothing is stored. Callers that do not ask for this must see no change.

In `getVariant`, the `when` on `experimentConfig.status` sends `RUNNING` to `coordinateVariantRetrieval`, while `PAUSED` has no branch of its own and falls to `else`. That branch returns `defaultVariant`, and the comment above the `when` says that the stored assignment is neither read nor removed there. The data needed for a steadier answer is therefore already kept, since the file header says cleanup prunes only assignments whose experiments are neither running nor paused. Nothing in `getVariant` uses it during a pause.

The effect is easiest to see with a user whose stored value reads back as some treatment variant other than `Variant.A`, in a call that leaves the default at `Variant.A`. While the experiment runs, the user gets the treatment. Once it is paused, the present code returns `Variant.A`, and on resuming the treatment comes back. With the new option set, the paused call returns the treatment as well. With the option left out, it still returns `Variant.A`.

This has to be an option and not a new default. Some teams probably pause an experiment precisely because the treatment misbehaves, and for them falling back to `defaultVariant` is the whole point of pausing. Only the calling feature knows which meaning applies, so a per-call parameter on `getVariant` suits it better than a constructor setting that would bind every experiment. I call it `keepAssignedWhenPaused`, put it last and default it to `false`. `AbacusClient` calls `getVariant(experimentId, defaultVariant)`, so that call compiles as it stands and gets the same result. Offering the option to apps through `AbacusClient` is a separate step.

The tempting shortcut is to route `PAUSED` through `coordinateVariantRetrieval` when the option is set. I rule that out because, for a blank stored value, that function goes on to make a first assignment and save it, which would enrol new users into an experiment somebody has deliberately stopped. A small read-only helper, `getVariantForPausedExperiment`, avoids this. It reads `assignedVariantRepo`, returns `defaultVariant` when the value is blank, and otherwise converts the value with `toVariant(context)`. For a user with no assignment and a default of `Variant.A`, the result is `Variant.A` with the option on or off, and the repository is untouched in both cases.

A stored exclusion deserves a deliberate decision. `EXCLUDED_FROM_EXPERIMENT` is saved like any other variant, so the helper returns it as such when the option is set. Replacing it with the default would make an excluded user see one value while the experiment runs and another while it is paused, which is the same kind of flip the option is meant to prevent. The KDoc says so, because a caller might otherwise expect only real variants.

Giving `PAUSED` its own branch keeps the `when` readable and leaves `else` for the remaining statuses, which still return `defaultVariant` whatever the option says. The new branch logs with the same `experiment_status_not_running` string and the same arguments as `else`, so no new resource is needed. The `variant` entry in the metadata carries the value actually returned, and with the option off that is `defaultVariant`, so the log entry for existing callers is identical. I still have to check that the resource text does not claim the default is being returned.

The new read happens inside the `try` that opens `getVariant`. If `toVariant` throws on a stored value it cannot convert, the failure should end in the existing fallback to `defaultVariant`. The comment above the `when` becomes wrong for `PAUSED`, so it has to be rewritten, and the file header gains a sentence about the new behaviour.

Tests should pin down a paused experiment in four cases: option off with a stored assignment gives the default, option on gives the stored variant, option on with a blank value gives the default with no call to `save`, and option on with a stored exclusion gives `EXCLUDED_FROM_EXPERIMENT`. One more case should pass the option with a status that is neither running, finished nor paused, and expect the default.

@@ -5,8 +5,9 @@
  * coordinateVariantRetrieval: the traffic assigner decides inclusion, the variant assigner picks
  * by allocation, and the result is saved before it is returned. fetchExperiments refreshes the
  * repository, getVariant and the bulk server assignment read from it, and cleanupLocalExperiments
- * prunes assignments whose experiments are neither running nor paused. Every public method catches
- * Throwable and logs it, returning a fallback instead of throwing.
+ * prunes assignments whose experiments are neither running nor paused. On request, getVariant
+ * returns the stored assignment of a paused experiment without ever creating one. Every public
+ * method catches Throwable and logs it, returning a fallback instead of throwing.
  */
 package com.taltelin.mobile.abacus.internal
 
@@ -59,9 +60,16 @@
         }
     }
 
+    /**
+     * With keepAssignedWhenPaused set, a paused experiment returns the variant already stored for
+     * this user, including EXCLUDED_FROM_EXPERIMENT. A user without a stored assignment gets
+     * defaultVariant and is not enrolled. Without it, a paused experiment always returns
+     * defaultVariant. The flag has no effect on any other status.
+     */
     fun getVariant(
         experimentId: String,
         defaultVariant: Variant = Variant.A,
+        keepAssignedWhenPaused: Boolean = false,
     ): Variant {
         return try {
             val experimentConfig = experimentRepo.getExperiment(experimentId)
@@ -81,8 +89,9 @@
                 )
                 defaultVariant
             } else {
-                // PAUSED and any other status fall to the else branch and return defaultVariant.
-                // Here the stored assignment is neither read nor removed.
+                // PAUSED reads the stored assignment only when keepAssignedWhenPaused is set, and
+                // never creates or removes one. Any other status falls to the else branch and
+                // returns defaultVariant without touching the stored assignment.
                 when (experimentConfig.status) {
                     RUNNING -> {
                         val variant = coordinateVariantRetrieval(experimentConfig)
@@ -96,6 +105,18 @@
                         val variant = getVariantForFinishedExperiment(experimentConfig, defaultVariant)
                         logger.debug(
                             context.getString(R.string.experiment_finished, variant),
+                            logMetadata + mapOf("variant" to variant.toString())
+                        )
+                        variant
+                    }
+                    PAUSED -> {
+                        val variant = if (keepAssignedWhenPaused) {
+                            getVariantForPausedExperiment(experimentConfig, defaultVariant)
+                        } else {
+                            defaultVariant
+                        }
+                        logger.debug(
+                            context.getString(R.string.experiment_status_not_running, experimentId, experimentConfig.status),
                             logMetadata + mapOf("variant" to variant.toString())
                         )
                         variant
@@ -197,6 +218,13 @@
             )
             defaultVariant
         }
+    }
+
+    private fun getVariantForPausedExperiment(experimentConfiguration: ExperimentConfiguration, defaultVariant: Variant): Variant {
+        // A pause must not enrol anyone, so a blank stored value gives the caller's default and
+        // nothing is saved. A stored exclusion is returned like any other variant.
+        val variant = assignedVariantRepo.get(experimentConfiguration.id)
+        return if (variant.isBlank()) defaultVariant else variant.toVariant(context)
     }
 
     private fun coordinateVariantRetrieval(experimentConfiguration: ExperimentConfiguration): Variant {
